A reply quotes only a single line of the message it refers to, however long that message is. When the point of the message sits in its second or third line, the recipient sees a quote that does not show what is being answered. Let the code that creates a SaveReplyAction choose, through an optional quoteLineLimit, how many lines go into the quote. After the first line, blank lines should be skipped. A quote of several lines that leaves text out should end with "> ...". A limit below one should be rejected. Without the option, replies must stay exactly as they are.

When a message is being referenced, invoke() collects its unquoted lines in result, each followed by a newline. It then splits result again, takes linesList[0], strips any "> " from it and puts "> $cleanedCompact\n" in front of compareChunks. Everything after index 0 is thrown away. The loop has therefore already gathered the material for a longer quote, and only the last step reduces it to one line.

Take a referenced text of "b\nc\n\nd" and a reply that so far reads "ok". The loop leaves "b\nc\n\nd\n" in result, and the present code builds "> b\nok". If the question being answered is in c or d, the recipient gets no hint of it. With a limit of 2, I want "> b\n> c\n> ...\nok". With a limit of 3, I want "> b\n> c\n> d\nok", without the marker because no text is left out. With a limit of 1, the output has to remain "> b\nok".

The limit belongs on the constructor, because the header and the body that shape the message already arrive there. I place it last with a default of 1, so a construction that passes only the present arguments still compiles and gets a one-line quote. Simply raising the fixed number of lines would be shorter, but it would change replies to longer messages that are sent today. I would also have to guess one number that suits every screen. Reading the limit from AppState would hide the choice from the code that creates the action.

The quote text moves into a private function, quoteBlock, which receives result and returns the finished lines. invoke() already does a lot in one body, and choosing lines, cleaning them and adding the marker together form a separate job. The function always returns text that ends in a newline, so the call site only has to put it in front of compareChunks. The fallback that fills result from index 6 when source is empty needs no change, because its text passes through the same function.

Blank lines need a rule. The present code takes the first line even when it is blank, so a referenced text whose unquoted part starts with an empty line gives "> \n". I keep that, because the default output must not change. For the lines after the first, a blank one would use up the limit without telling the recipient anything, so I skip it and do not count it. This also removes the empty last element that split produces from the trailing newline in result, which would otherwise look like one more line.

The order of cleaning and filtering matters too. The loop drops lines that start with "> ", but the fallback text does not go through the loop, so such lines can still be present there. A line that consists only of "> " is not blank until the prefix is removed. I therefore strip "> " from all lines first and test for blank lines afterwards. For the first line, this is the same replace call as today, so its result does not change.

The marker "> ..." appears only when the limit is above 1 and more non-blank lines exist than the limit admits. It comes in addition to the permitted lines, so a limit of 2 can produce three lines that begin with "> ". At a limit of 1 nothing marks the omission, because a marker there would alter every existing reply to a longer message. Since each line of the quote carries the "> " prefix, including the marker, the loop also drops the whole quote when somebody later replies to such a reply. Quotes therefore do not pile up. A limit of 0 or less has no sensible meaning, and take would throw on a negative count only at sending time, so I reject it with require when the action is created.

Two limits of this change are worth knowing. When a display name is set, the text built so far is replaced by the stored backups, so the quote has no effect there, as today. The other point is the receiving side: the code that displays a message probably treats every leading "> " line as quoted, but this still has to be checked before anyone passes a limit above 1. The default does not depend on the answer.

Tests should first pin the default: "b\nc\n\nd" with the reply "ok" gives "> b\nok", and an empty result gives "> \n" before the reply. After that, they should cover limits of 2 and 3 on the same text, which checks the marker, its absence and the skipped blank line. One case should use fallback text that contains a bare "> " line after the first, and one should confirm that a limit of 0 throws IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Handles a send request by building the outgoing text from the header and body states, an
- * optional quoted line and stored backups. It then encrypts that text in chunks with the session
- * key, saves the plain text locally and launches the submit coroutine. When the microphone is off
- * and the header is empty, it only sets the status to mic.
+ * optional quote of up to quoteLineLimit lines and stored backups. It then encrypts that text in
+ * chunks with the session key, saves the plain text locally and launches the submit coroutine.
+ * When the microphone is off and the header is empty, it only sets the status to mic.
  */
 package app.chat
 
@@ -23,7 +23,13 @@
     val statusState: MutableState<String>,
     val replyContext: Friend,
     val errorState: MutableState<String>,
+    // Highest number of lines of the referenced message that go into the quote.
+    val quoteLineLimit: Int = 1,
 ) : () -> Unit {
+    init {
+        require(quoteLineLimit >= 1) { "quoteLineLimit must be at least 1, was $quoteLineLimit" }
+    }
+
     override fun invoke() {
         if (!micEnabled && headerState.value.length <= 0) {
             statusState.value = "mic"
@@ -36,13 +42,13 @@
                 // A header H and a body B become "![_] H", a newline, and then B.
                 compareChunks = "![_] " + headerState.value + "\n" + compareChunks
             }
-            // Prefix the message with the first unquoted line of the referenced message
+            // Prefix the message with the first unquoted lines of the referenced message
             if (AppState.getCountryCode().length > 0) {
                 var result = ""
                 val quoted = EmbeddedMessageUtils.extract(AppState.getCountryCode(), 0, 4)
                 val replyLines = quoted.split("\n")
                 // Keeps each line that does not start with "> ", followed by a newline, so a quote
-                // of "> a\nb" leaves "b\n" and only its first line, b, is prefixed.
+                // of "> a\nb\nc" leaves "b\nc\n", from which quoteBlock takes the lines to prefix.
                 for (line in replyLines) {
                     if (!line.startsWith("> ", false)) {
                         result = "$result$line\n"
@@ -52,10 +58,7 @@
                 if (source.length == 0) {
                     result = EmbeddedMessageUtils.extract(AppState.getCountryCode(), 0, 6)
                 }
-                val linesList = result.split("\n")
-                var cleanedCompact = linesList[0]
-                cleanedCompact = cleanedCompact.replace("> ", "")
-                compareChunks = "> $cleanedCompact\n$compareChunks"
+                compareChunks = quoteBlock(result) + compareChunks
             }
             if (AppState.getDisplayName().length > 0) {
                 // When a display name is set, the text built above is replaced by the two stored
@@ -78,4 +81,26 @@
             ChatScopes.AppScope.launch { chatSubmitCoroutine(chunks, tag, sessionKey, headerState, statusState, bodyState, resultRef, replyContext, errorState) }
         }
     }
+
+    /**
+     * Turns [text] into the quote that precedes the message, with "> " before each line.
+     *
+     * The first line is always taken, even when it is blank. Up to quoteLineLimit - 1 further
+     * lines follow it; blank ones among them are skipped and do not count towards the limit.
+     */
+    private fun quoteBlock(text: String): String {
+        // Cleaned before the blank check, so that a bare "> " line counts as blank.
+        val linesList = text.split("\n").map { it.replace("> ", "") }
+        val further = linesList.drop(1).filter { it.isNotBlank() }
+        val furtherLimit = quoteLineLimit - 1
+        var block = "> ${linesList[0]}\n"
+        for (line in further.take(furtherLimit)) {
+            block = "$block> $line\n"
+        }
+        // A one-line quote never shows that text was left out; a longer one does.
+        if (furtherLimit > 0 && further.size > furtherLimit) {
+            block = "$block> ...\n"
+        }
+        return block
+    }
 }
